The verify detail card draws the status text and the comments exactly as the server sends them. Text that is padded, uses Windows or old Mac line breaks, or has several blank lines in a row shows up with stray leading spaces, empty first lines and big gaps that push the card contents apart. The rule for when a block appears is fine and should stay: nothing is drawn for missing or blank text. But any text that is drawn should be tidied first: surrounding whitespace removed, line breaks unified, trailing spaces dropped and runs of empty lines reduced to one.

Today the status block reads getStatusText(), checks it is non-null and that kotlin.text.StringsKt.isBlank is false, and then reads the getter a second time, runs checkNotNull on that second value and hands it straight to la.b. The comments block does the same with getComments(). In both cases the string reaching la.b is exactly what the response holds. The blank check only decides whether the block appears at all. It does nothing for text that is mostly whitespace but not entirely.

That gap is what I want to close. A status such as "  Approved\r\n\r\n\r\n\r\nby reviewer  " passes the blank check and is drawn with two leading spaces, carriage returns, three empty lines between the two words and trailing spaces. With a font size of 13 and the value 18 in the later size slot, every empty line costs real height in a small card. Comments such as "\n\nSee notes\n" are worse still: the heading from showUppercaseLabel is followed by two empty lines before the actual text. The server is free to send either. Free-text fields often arrive copy-pasted, so this is an input problem the card itself should absorb.

The fix belongs in one small static helper next to the constructor, used by both blocks. It takes the raw getter value and returns either null, meaning draw nothing, or the cleaned text. Both call sites then reduce to "clean, then check for null". I prefer one helper over cleaning inline twice because the two blocks already share the same visibility rule, and a shared helper keeps them from drifting apart. The alternative the code hints at is to add more conditions to each if. That would duplicate the logic and still leave the drawn string untouched.

The visibility rule must not change. The helper therefore starts with the same test the code uses now: null or kotlin.text.StringsKt.isBlank(raw) returns null. A comment of only spaces still draws nothing. A string of only non-breaking spaces is blank by that test too, so it is still hidden exactly as before.

The subtle point is that the cleaning must not turn a non-blank string into an empty one. Otherwise the heading would be drawn over an empty la.b, or I would need a second null check with a different meaning. Java's String.trim removes every character up to and including U+0020, and some of those are not whitespace by Kotlin's definition. A string of a single control character passes isBlank as non-blank but would trim to nothing. So every whitespace test in the helper uses kotlin.text.CharsKt.isWhitespace, the same definition isBlank rests on. With one definition throughout, a non-blank input contains at least one non-whitespace character. No step ever removes such a character, so the result is never empty. That call comes from the Kotlin standard library, which the file already leans on through StringsKt and Intrinsics, so it needs no import.

The cleaning itself comes in three steps. First, "\r\n" becomes "\n", and any lone '\r' left over becomes '\n', so all line breaks look the same. Second, the text is split on '\n' with a limit of -1 so trailing empty pieces are kept. Each line loses its trailing whitespace. A line that ends up empty is kept only if the previous line was not also empty, so any run of empty lines collapses to a single one and paragraph breaks survive. Third, whitespace is trimmed from both ends of the whole result, which removes leading and trailing empty lines as well as leading spaces on the first line. Indentation on inner lines is left alone, since it may be deliberate.

Taking the first example through the new lines: "  Approved\r\n\r\n\r\n\r\nby reviewer  " becomes "  Approved\n\n\n\nby reviewer  " after the line breaks are unified. After the per-line pass it is "  Approved\n\nby reviewer\n". The final trim leaves "Approved\n\nby reviewer". The comments "\n\nSee notes\n" come out as "See notes". Under the present lines both are drawn unchanged. Under the new lines the status keeps one paragraph break and the comments sit directly under their heading.

Reading the getter twice goes away as a side effect. The cleaned value is computed once, checked once and passed to la.b, so statusText2, comments2 and the two checkNotNull calls are no longer needed. This is behaviour-neutral for a plain response object. It also removes the odd case where a second read could, in principle, differ from the value that was checked. The comment explaining the second read becomes false and has to go. I replace it with a short note that the cleaned value is drawn as is.

Nothing else in the blocks changes. The e0 groups with their keys and the t(false) calls that close them stay where they are. The problem flag still selects between errorColor and theme colour q. The comments still use theme colour s. Sizes and flags passed to la.b stay identical, and so does the heading call through A.c_2.p. The reverify badge does not touch either text and is untouched.

The comment at the top of the file has to reflect the new behaviour. It still says each text block appears only for non-null, non-blank text, which remains true. I add that the text is read once and tidied before drawing, and what tidying means. The inline comment that describes the old non-null and isBlank condition on the status block also needs rewording, because the condition is now just a null check on the helper's result.

Performance is not a concern. The helper runs on every composition of this card, as the getter reads already do. It walks a short string a few times and allocates one StringBuilder, the split array and a few strings. For status and comment text that is negligible.

On edge cases: an empty string and null both return null, as does anything isBlank accepts. A single word with no line breaks goes through the split as one line and comes back trimmed. Text that is only line breaks and spaces is blank and is caught before any work. Text mixing "\r\n" and lone "\r" is unified before splitting, so no stray carriage return reaches la.b. Tabs and other Kotlin-whitespace characters at line ends are stripped like spaces.

I keep the helper package-private rather than private, so a plain unit test can exercise it without composition. A test should pin down several cases. Null, "", "   " and a string of non-breaking spaces all give null. A single control character that isBlank treats as non-blank gives a non-empty result. "  Approved\r\n\r\n\r\n\r\nby reviewer  " gives "Approved\n\nby reviewer". "\n\nSee notes\n" gives "See notes". "a\r\rb" gives "a\n\nb". An inner indented line such as "a\n  b" keeps its indentation.

@@ -2,7 +2,10 @@
  * Draws the status part of a detail card for one JalbenixVerifyResponse as three optional blocks
  * in fixed order: the status text with its heading, the comments with their heading, and a
  * reverify badge. Each text block appears only when its getter returns non-null, non-blank text,
- * and the badge appears only when getReverifyAvailable() is true. The status and comment blocks
+ * and the badge appears only when getReverifyAvailable() is true. Each text is read once and
+ * tidied before it is drawn: line breaks are unified, trailing spaces on each line are dropped,
+ * runs of empty lines collapse to one and surrounding whitespace is removed, so padded server
+ * text does not stretch the card. The status and comment blocks
  * are wrapped in e0 groups that are always closed with t(false). The badge instead builds a box
  * node by hand between i0 and t(true) and places its text inside. The status colour switches on
  * getStatusIsProblem, while the comments and badge use fixed colours.
@@ -36,6 +39,44 @@
 
     public JalbenixVerifyStatusSection(JalbenixVerifyResponse response) {
         this.response = response;
+    }
+
+    /**
+     * Returns the text as it should be drawn, or null when nothing should be drawn. Null and
+     * blank text give null, the same rule the blocks used before. Otherwise "\r\n" and lone '\r'
+     * become '\n', trailing whitespace is removed from every line, runs of empty lines collapse
+     * into one and whitespace is trimmed from both ends. Whitespace is always judged by
+     * kotlin.text.CharsKt.isWhitespace, the rule isBlank uses, so non-blank text never comes
+     * back empty.
+     */
+    static String displayText(String raw) {
+        if (raw == null || kotlin.text.StringsKt.isBlank(raw)) {
+            return null;
+        }
+        String normalized = raw.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder out = new StringBuilder(normalized.length());
+        boolean previousEmpty = false;
+        for (String line : normalized.split("\n", -1)) {
+            int lineEnd = line.length();
+            while (lineEnd > 0 && kotlin.text.CharsKt.isWhitespace(line.charAt(lineEnd - 1))) {
+                lineEnd--;
+            }
+            boolean empty = lineEnd == 0;
+            if (empty && previousEmpty) {
+                continue;
+            }
+            out.append(line, 0, lineEnd).append('\n');
+            previousEmpty = empty;
+        }
+        int start = 0;
+        int end = out.length();
+        while (start < end && kotlin.text.CharsKt.isWhitespace(out.charAt(start))) {
+            start++;
+        }
+        while (end > start && kotlin.text.CharsKt.isWhitespace(out.charAt(end - 1))) {
+            end--;
+        }
+        return out.substring(start, end);
     }
 
     @Override
@@ -55,14 +96,12 @@
             // the status is shown.
             composerImpl.e0(-1121926736);
             JalbenixVerifyResponse result = response;
-            String statusText = result.getStatusText();
-            // Shown only when the text is non-null and kotlin.text.StringsKt.isBlank(statusText) is false.
-            if (statusText != null && !kotlin.text.StringsKt.isBlank(statusText)) {
+            // displayText gives null for null or blank text, so the block is shown under the same
+            // rule as before, and a shown block draws the tidied text.
+            String statusText = displayText(result.getStatusText());
+            if (statusText != null) {
                 JalbenixVerifyScreens.showUppercaseLabel(I3_2.c(composerImpl, com.ixtevik.flow.operator.R.string.jalbenix_verify_status), composerImpl, 0);
-                // The getter is read a second time, and this value is checked with kotlin.jvm.internal.Intrinsics.checkNotNull before
-                // it is drawn.
-                String statusText2 = result.getStatusText();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(statusText2);
+                // The tidied value checked above is drawn as is; the getter is not read again.
                 long fontSize = c5.z_2.b(13);
                 // An inner group around the colour choice only, closed before the text is drawn.
                 composerImpl.e0(-1121919771);
@@ -78,28 +117,26 @@
                 composerImpl.t(false);
                 // The status and comment texts share size 13 and the value 18 in the later size
                 // slot.
-                la.b(statusText2, null, color, fontSize, null, null, null, 0L, null, null, c5.z_2.b(18), 0, false, 0, 0, null,
+                la.b(statusText, null, color, fontSize, null, null, null, 0L, null, null, c5.z_2.b(18), 0, false, 0, 0, null,
                         null, composerImpl, 3072, 6, 130034);
             }
             composerImpl.t(false);
             // A second group for the comments block, closed by the t(false) after it whether or
             // not comments are shown.
             composerImpl.e0(-1121914593);
-            String comments = result.getComments();
-            // Same non-null, non-blank rule as the status text, so a comment of only spaces draws
-            // nothing.
-            if (comments != null && !kotlin.text.StringsKt.isBlank(comments)) {
+            // Same rule and tidying as the status text, so a comment of only spaces draws nothing
+            // and padded comments start right under their heading.
+            String comments = displayText(result.getComments());
+            if (comments != null) {
                 J0.m_2 modifier = J0.p_2.a_5;
                 D1.e_2.a_2 dpCompanion = D1.e_2.L;
                 // A.c_2.p receives the modifier, 10 and the comments resource, and returns the
                 // label text for showUppercaseLabel.
                 JalbenixVerifyScreens.showUppercaseLabel(A.c_2.p(modifier, 10, composerImpl, com.ixtevik.flow.operator.R.string.jalbenix_verify_comments, composerImpl), composerImpl, 0);
-                String comments2 = result.getComments();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(comments2);
                 long fontSize = c5.z_2.b(13);
                 s4_2.a.getClass();
                 // Comments are drawn in theme colour s regardless of the status flag.
-                la.b(comments2, null, s4_2.a(composerImpl).s, fontSize, null, null, null, 0L, null, null, c5.z_2.b(18), 0, false, 0, 0,
+                la.b(comments, null, s4_2.a(composerImpl).s, fontSize, null, null, null, 0L, null, null, c5.z_2.b(18), 0, false, 0, 0,
                         null, null, composerImpl, 3072, 6, 130034);
             }
             composerImpl.t(false);
